Every single-shot inbox request (mark or delete, mark read for a push, unread count) repeats the same envelope code. Each one creates the JsonData object, remembers to fill the base fields and the user, returns a null type tag, and wraps the result as the single JsonData argument. Adding a new inbox call means copying that code, and a call that skips the base fields would go out without version, secret or token. I want the envelope defined once for these requests, so each call only states its name, its description and its own fields. What the server receives must stay byte-for-byte the same.

Right now the file has four request classes. One of them, GetMultiInboxMsgList, extends MultiPageRequesterV2. The other three, OperateInboxMsg, MarkReadInboxMsg4Jpush and GetUnReadInboxMsgCount, each implement HttpRequestableV2 directly. All four build their payload the same way. They create a new JsonObject, call setBaseArguments with their stored user, add their own properties, and hand the object to toArgs, which produces the one "JsonData" RequestArg. The three direct implementations also each override getTypeTag to return null, and each keeps its own copy of a UserInterface field whose only use is that setBaseArguments call.

The weakness is not a wrong result today. The rules of the envelope live in four separate places. The order is base fields first, call fields after, with a single JsonData argument. Every new call has to copy those rules correctly, and nothing stops a class from building a JsonObject without the base. Such a request would still compile and be sent, but without the version, master secret, estate, device, language, user id and token. The server would most likely reject it, and the failure would only show at run time. The duplication also makes the classes long for what they really express. Stripped down, OperateInboxMsg is one method name chosen by the caller plus one "InboxMsgIds" property.

I want one abstract base for the single-shot requests. It holds the method name and the user. It returns the null type tag. It owns getHttpRequestArgs and declares that method final. That final method starts from a JsonObject that already carries the base fields, lets the subclass add its own fields through one protected abstract method, and wraps the result with toArgs. Subclasses then keep only a constructor that passes the name and user upward, their description, and the fields they add. Because the base cannot be skipped, a future call cannot forget it.

The multi-page request cannot share that base. It already extends MultiPageRequesterV2 and Java allows only one superclass. Instead I give the file a small private static helper that returns a fresh JsonObject with setBaseArguments already applied. The abstract base uses it, and so does GetMultiInboxMsgList in its own getHttpRequestArgs. That way "start from the base envelope" exists in one place for both paths, even though the multi-page class still calls toArgs itself.

I considered the lighter option of only pulling the repeated getTypeTag into a shared parent and leaving each getHttpRequestArgs alone. That removes some lines but not the real risk, which is a class building its own JsonObject. Another option is an interface for "adds fields" that both the base and the multi-page class could implement. That would mean a nested interface appearing on the public classes just to serve an internal detail. The helper returning a prepared JsonObject is simpler and does the same job.

Moving the method name into the base fits naturally. OperateInboxMsg already stores a name chosen at construction, MARK_READ or DELETE, and the other two return constant strings. With the base holding the name and implementing getMethodName, each subclass just passes its string to super. The names themselves do not change: "MarkReadInboxMsg4Jpush" and "GetUnReadInboxMsgCount" stay exactly as they are. OperateInboxMsg's description used the private mMethodName. It now calls getMethodName(), which returns the same string, so the description text is unchanged.

Compatibility matters because InboxMsgDataModel builds these objects and passes them to its request method. The presenter also compares the method name against OperateInboxMsg.DELETE. Every public constructor keeps its signature: OperateInboxMsg(String, String, UserInterface), MarkReadInboxMsg4Jpush(String, String, String, UserInterface) and GetUnReadInboxMsgCount(String, UserInterface). The classes are still HttpRequestableV2, only now through the base. MARK_READ and DELETE stay public constants with the same values. GetMultiInboxMsgList.getInstance and its constructor are untouched. So the existing call sites compile and get the same objects as before.

The base has to be visible enough that public subclasses can extend it cleanly, so I make it a public static abstract nested class. Its field-adding method is protected, because only subclasses should call it. Its user getter is protected too, in case a subclass ever needs the user for something other than the envelope.

The wire format must not move at all. Gson's JsonObject keeps insertion order, so the order of keys in the string matters. The new code runs setBaseArguments first, which fills the base fields and then UserId and UserToken, exactly as the old code did right after construction. Only then are the call's fields added, in the same order as before. Here is an example. GetUnReadInboxMsgCount("app1", user) used to produce JsonData with the base keys, then UserId and UserToken, then "AppId":"app1". The new code runs the same helper first and then the subclass adds "AppId". The resulting string is identical.

A second example: OperateInboxMsg(OperateInboxMsg.DELETE, "12,15", user). Before, getMethodName returned "DeleteInboxMsg", and the payload ended with "InboxMsgIds":"12,15". After, getMethodName returns the stored "DeleteInboxMsg" from the base, and addRequestFields adds the same single property after the base.

There are a few edge cases. A null inboxMsgIds or content reaches addProperty with null, as it did before, and gson records it as a JSON null in both versions. A null user fails inside setBaseArguments at the same point as before, because the call order is unchanged, and I am not adding any new guard. For GetMultiInboxMsgList, the AppId, CurrentServerTime and page properties are still added after the base, so its output is also unchanged.

With the envelope gone from the three subclasses, they lose their private mUser fields and their getHttpRequestArgs bodies. Those members were private, so nothing outside the file can depend on them. The JsonObject import is still needed for the field-adding signatures. The HttpRequestableV2 import is still needed by the base. setBaseArguments and toArgs keep their meaning and are now reached through the helper and the base. The javadoc on the outer class already describes the envelope as base fields, the user, and the fields of the call, so it stays true.

A test should pin down that, for each of the three single-shot requests, getHttpRequestArgs returns exactly one RequestArg named "JsonData". Its JSON string should have the base keys before the call keys, and the call keys should carry the constructor values. getMethodName must still return "MarkReadInboxMsg", "DeleteInboxMsg", "MarkReadInboxMsg4Jpush" and "GetUnReadInboxMsgCount" for the matching inputs, and getTypeTag must stay null. A comparison against the JSON string built the old way, for fixed inputs, would be the most direct proof that the server sees no difference.

@@ -34,6 +34,57 @@
     }
 
     /**
+     * A JsonData object that already holds the base fields and the user; the call adds its own
+     * fields after them.
+     */
+    static private JsonObject newJsonData(UserInterface user) {
+        JsonObject obj = new JsonObject();
+        setBaseArguments(obj, user);
+        return obj;
+    }
+
+    /**
+     * Base of the single requests of the inbox. It sends the base fields and the user, then the
+     * fields that the call adds, as the one JsonData argument. Calls give only their method name,
+     * their description and their own fields.
+     */
+    public static abstract class InboxMsgRequest implements HttpRequestableV2 {
+        private final String mMethodName;
+        private final UserInterface mUser;
+
+        protected InboxMsgRequest(String methodName, UserInterface user) {
+            mMethodName = methodName;
+            mUser = user;
+        }
+
+        protected UserInterface getUser() {
+            return mUser;
+        }
+
+        /**
+         * Adds the fields of the call to a JsonData that already holds the base fields.
+         */
+        protected abstract void addRequestFields(JsonObject obj);
+
+        @Override
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+
+        @Override
+        public final RequestArg[] getHttpRequestArgs() {
+            JsonObject obj = newJsonData(mUser);
+            addRequestFields(obj);
+            return toArgs(obj);
+        }
+    }
+
+    /**
      * One page of the user's notifications, newest first.
      */
     public static class GetMultiInboxMsgList extends MultiPageRequesterV2 {
@@ -68,8 +119,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject obj = new JsonObject();
-            setBaseArguments(obj, mUser);
+            JsonObject obj = newJsonData(mUser);
             obj.addProperty("AppId", mAppId);
             obj.addProperty("CurrentServerTime", getStartTag());
             obj.addProperty("page", getPage());
@@ -80,68 +130,41 @@
     /**
      * Marks or deletes the notifications whose ids are listed, comma separated.
      */
-    public static class OperateInboxMsg implements HttpRequestableV2 {
+    public static class OperateInboxMsg extends InboxMsgRequest {
         public static final String MARK_READ = "MarkReadInboxMsg";
         public static final String DELETE = "DeleteInboxMsg";
 
-        private final String mMethodName;
         private final String mInboxMsgIds;
-        private final UserInterface mUser;
 
         public OperateInboxMsg(String methodName, String inboxMsgIds, UserInterface user) {
-            mMethodName = methodName;
+            super(methodName, user);
             mInboxMsgIds = inboxMsgIds;
-            mUser = user;
-        }
-
-        @Override
-        public String getMethodName() {
-            return mMethodName;
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return mMethodName + ": JsonData{base, UserId, UserToken, InboxMsgIds:\"id1,id2\"} -> ResultData{ResultType, ResultMessage}";
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject obj = new JsonObject();
-            setBaseArguments(obj, mUser);
+        }
+
+        @Override
+        public String getMethodDescription() {
+            return getMethodName() + ": JsonData{base, UserId, UserToken, InboxMsgIds:\"id1,id2\"} -> ResultData{ResultType, ResultMessage}";
+        }
+
+        @Override
+        protected void addRequestFields(JsonObject obj) {
             obj.addProperty("InboxMsgIds", mInboxMsgIds);
-            return toArgs(obj);
         }
     }
 
     /**
      * Marks read the notification that a push (class id, message id) put in the inbox.
      */
-    public static class MarkReadInboxMsg4Jpush implements HttpRequestableV2 {
+    public static class MarkReadInboxMsg4Jpush extends InboxMsgRequest {
         private final String mClassId;
         private final String mMsgId;
         private final String mContent;
-        private final UserInterface mUser;
 
         public MarkReadInboxMsg4Jpush(String classId, String msgId, String content, UserInterface user) {
+            super("MarkReadInboxMsg4Jpush", user);
             mClassId = classId;
             mMsgId = msgId;
             mContent = content;
-            mUser = user;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "MarkReadInboxMsg4Jpush";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
 
         @Override
@@ -150,36 +173,22 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject obj = new JsonObject();
-            setBaseArguments(obj, mUser);
+        protected void addRequestFields(JsonObject obj) {
             obj.addProperty("ClassID", mClassId);
             obj.addProperty("MsgID", mMsgId);
             obj.addProperty("Content", mContent);
-            return toArgs(obj);
         }
     }
 
     /**
      * Number of the user's unread notifications.
      */
-    public static class GetUnReadInboxMsgCount implements HttpRequestableV2 {
+    public static class GetUnReadInboxMsgCount extends InboxMsgRequest {
         private final String mAppId;
-        private final UserInterface mUser;
 
         public GetUnReadInboxMsgCount(String appId, UserInterface user) {
+            super("GetUnReadInboxMsgCount", user);
             mAppId = appId;
-            mUser = user;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetUnReadInboxMsgCount";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
 
         @Override
@@ -188,11 +197,8 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject obj = new JsonObject();
-            setBaseArguments(obj, mUser);
+        protected void addRequestFields(JsonObject obj) {
             obj.addProperty("AppId", mAppId);
-            return toArgs(obj);
         }
     }
 }
